On the category step, the notes field grows with its text, and nothing reserves room for the bottom navigation. Once the notes are long enough, or the available height is small enough, the navigation is squeezed out and the user cannot continue. Typing also gives the navigation a new enabled state on every keystroke, although the categories have not changed. Entering notes should not disturb the navigation in either way: it stays fully visible at the bottom, all of the notes remain reachable, and next is enabled exactly while at least one category is selected.

The outer Column places its children one after another, and the only protection for BottomNavigation is the Spacer with weight(1f) in front of it. That Spacer takes leftover height, so it pushes the navigation down when there is room to spare. It does nothing when there is no room, because a weighted child is measured last and simply ends up with zero height.

The OutlinedTextField above it has minLines = 5 and no upper limit. Column measures its children without a weight in order, each against the height that is still free. The notes field therefore comes before BottomNavigation and may take everything that remains. Once the text is long enough, the navigation is measured against little or no height, and the user has no usable way forward from this step.

Some sample numbers make this concrete. Suppose 400 dp remain below the 18 dp Spacer, the navigation wants 64 dp, and the field needs 24 dp per line of text plus 40 dp for its frame. With five lines the field takes 160 dp, the navigation gets its 64 dp and the weighted Spacer gets 176 dp. With fifteen lines the field takes all 400 dp, so nothing is left for the navigation.

The fix is to give the weight to the part that can grow, instead of to an empty Spacer. A Column around the notes field with weight(1f) is measured after BottomNavigation, so the navigation always gets its height first. Because weight fills by default, this Column also uses up the leftover height when the notes are short, and the navigation still sits at the bottom. The separate weighted Spacer then has no job left.

Inside that Column I want verticalScroll rather than only a height limit. If I put the weight directly on the OutlinedTextField, the navigation would be safe too, but on a short window the field could shrink below a usable line. With verticalScroll the field keeps its five-line minimum and grows freely, while the area around it scrolls. A maxLines value would be a guess, since the right number depends on the window height and the font size.

With the same sample numbers, the scroll area now includes the 18 dp Spacer and has 418 minus 64, which is 354 dp. At fifteen lines its content is 418 dp high, so it scrolls by 64 dp and the navigation keeps its full 64 dp. At five lines the content is 178 dp, nothing scrolls, and both the field and the navigation are where they are today.

The second disturbance is in the enabled state. nextEnabled is created with mutableStateOf but without remember. Column is an inline composable, so reading notesText.value for the field makes the whole Content function recompose on each keystroke. Every character therefore creates a new state object, sets it to true again if a category is selected, and passes it to BottomNavigation. The navigation receives a different argument each time, so Compose cannot skip it.

The value that arrives is nevertheless correct today, and it is worth seeing why. The condition only ever writes true. Clearing the last selection works only because the next composition starts from a new object holding false. Wrapping the declaration in remember and changing nothing else would break that: after category A is selected and then deselected, the flag would stay true, and the user could go on without a category.

So both halves have to change together. The state is remembered, and the result of the selection check is assigned to it directly, whether that result is true or false. With A selected, typing a character now assigns true to a state that already holds true, which notifies nobody, and BottomNavigation receives the same object as before. When A is deselected, the check yields false and the same object is updated to false. Because textColor asks the same question about the categories, it can use the same result, and the color and the button cannot disagree.

I considered passing a derived state to BottomNavigation instead, which would avoid writing during composition. The argument today is a MutableState, though, and BottomNavigation probably declares its parameter that way, so I keep that type. The write is harmless here because it happens before the call that receives the state, and the flag is not read earlier in Content.

One constraint needs checking: verticalScroll fails if it is measured with unlimited height. The weighted Spacer only makes sense when this screen gets a bounded height, so the host probably provides one, but a scrolling container around the screen would have to be ruled out. LambdaDispatcher calls Content on SelectableListScreen with its existing arguments, and neither the object nor that function signature changes. The comments on the flag and on the leftover height have to follow the new behavior.

A UI test should host the screen in a window of fixed height and enter a few dozen lines of notes. It should assert that the navigation is displayed at its full height, that the end of the text can be scrolled into view, and that screenModel.notes equals the typed text. A second test should select one category, type some notes, and clear the selection again, checking that next is enabled after the first two actions and disabled after the last. That final check catches a flag that is remembered but never reset.

@@ -2,8 +2,9 @@
  * Runs step 3 of the flow, where the user picks categories and may enter notes. A clickable field
  * shows the selected category names and opens a multi-select SelectionDialog over
  * screenModel.categories. The notes field writes each edit both to local state and to
- * screenModel.notes. The next button's enabled flag goes to BottomNavigation and is set when the
- * collected categories contain a selected one.
+ * screenModel.notes. It scrolls in the space above BottomNavigation, so long notes do not squeeze
+ * the navigation out. The next button's enabled flag goes to BottomNavigation and is true exactly
+ * while the collected categories contain a selected one.
  */
 package app.screens
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.HorizontalDivider
@@ -50,8 +53,9 @@
         Column {
             StepHeader(3)
 
-            // Turns true below once at least one category is selected
-            val nextEnabled = mutableStateOf(false)
+            // Follows the category selection below. It is remembered so that BottomNavigation keeps
+            // receiving the same state object while the user types notes.
+            val nextEnabled = remember { mutableStateOf(false) }
             // The dialog stays in the composition only while this flag is true. The same state
             // object is passed to it, and the clickable field below sets the flag.
             val showDialog = remember { mutableStateOf(false) }
@@ -79,15 +83,14 @@
                     fontSize = 12.sp
                 )
                 val categories by screenModel.categories.collectAsState()
-                // This check runs in every composition that reads the categories, so a selection
-                // that arrives from the dialog flow turns the flag on during the next
-                // recomposition.
-                if (categories.firstOrNull { it.selected } != null) {
-                    nextEnabled.value = true
-                }
+                // This check runs in every composition that reads the categories. The result is
+                // assigned in both directions, because the remembered flag would otherwise stay
+                // true after the last category is deselected.
+                val hasSelection = categories.any { it.selected }
+                nextEnabled.value = hasSelection
                 // One color serves both the summary text and the arrow: onSurface once anything is
                 // selected, outline while the field shows the empty placeholder.
-                val textColor = if (categories.any { it.selected }) {
+                val textColor = if (hasSelection) {
                     MaterialTheme.colorScheme.onSurface
                 } else {
                     MaterialTheme.colorScheme.outline
@@ -115,23 +118,30 @@
             // The initial text is read from the model once and remembered; later changes to
             // screenModel.notes made elsewhere do not refresh this field.
             val notesText = remember { mutableStateOf(screenModel.notes) }
-            Spacer(Modifier.height(18.dp))
-            // Each edit updates the local state that drives the field and also stores the text in
-            // the model, so the two stay equal while typing.
-            OutlinedTextField(
-                value = notesText.value,
-                onValueChange = {
-                    notesText.value = it
-                    screenModel.notes = it
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(Res.string.notes_label)) },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                minLines = 5
-            )
-            // The weighted spacer takes the leftover height and pushes the navigation to the
-            // bottom of the screen.
-            Spacer(Modifier.weight(1f))
+            // The weighted column is measured after the navigation, so the navigation always gets
+            // its full height. The column fills what is left, which keeps the navigation at the
+            // bottom of the screen, and scrolls when the notes need more room than that.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(Modifier.height(18.dp))
+                // Each edit updates the local state that drives the field and also stores the text
+                // in the model, so the two stay equal while typing.
+                OutlinedTextField(
+                    value = notesText.value,
+                    onValueChange = {
+                        notesText.value = it
+                        screenModel.notes = it
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(Res.string.notes_label)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    minLines = 5
+                )
+            }
             BottomNavigation(nextEnabled)
         }
     }
